The Mine page tests only check the message badge when there are unread messages, so nothing guards against the badge appearing with a zero count. Whether it stays hidden after the message screen is opened is not checked either. The feedback test only covers a form that is completely empty. It never checks that a contact number alone is still refused, and never checks that this refusal keeps the screen open and sends nothing. Both gaps are cheap to close and cover behaviour users see directly, so the tests should pin them down.

The messages test sets "newMsgCount" to 3 in the "app_settings" preferences before starting MainActivity. It finds the badge through `R.id.msgCount` on the Mine page and expects it to be visible with the text "3". It then expects the badge to go INVISIBLE once MessageActivity is opened. That covers the busy case well. The quiet case is a different branch in the page code, though: a count of zero should never show a badge at all. Nothing exercises that branch today, so a change that always shows the badge, or shows a bare "0", would pass every test in the class.

I want a separate test for the quiet case. Folding it into the existing messages test would mean restarting MainActivity in the middle of a test that already waits on a network load and checks the cached "msgData". It is cleaner as its own case. The new test writes "newMsgCount" as 0 explicitly, the same way the existing test writes 3. It then starts MainActivity, finds the Mine page with `minePage`, and asserts that the badge is not VISIBLE. Next it opens the message row through the existing `open` helper and asserts again that the badge is not visible and that `AppSettings.getInstance().getInt("newMsgCount")` is 0. Writing the 0 explicitly means I do not have to rely on whatever default the missing key would probably give.

I assert "not VISIBLE" rather than INVISIBLE for the starting state. The existing test shows that clearing sets INVISIBLE, but a layout that starts the badge as GONE would be just as correct for a user. The check should pin down what the user sees, not one of two equivalent hidden states. Since both tests need the same lookup of the badge view, I move the cast of `mine.findViewById(R.id.msgCount)` into a small `badge(View)` helper next to `minePage`. The existing test then calls that helper instead of repeating the cast.

The feedback test clicks `R.id.confirm` on an empty form and expects the toast "你尚未填写意见反馈！" with `server.feedback()` still empty. After that it fills both the content field `R.id.edit` and the contact field `R.id.tel` in one step. That leaves a gap. A check that refuses only a form where every field is blank would pass, and so would a check on the contact field instead of the content. The toast's wording says the feedback itself is what is missing, so a contact number with no content must be refused too.

So between the empty click and the full submission I fill only the contact field with "13900001111" and click again. After that click I expect the same toast text, `server.feedback()` still empty, and the activity not finishing. The toast text alone is a weak signal, because the latest toast would already be the refusal from the first click even if the second click did nothing. To close that gap I take `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. That shows the second click produced its own refusal rather than leaving the old toast in place.

The contact field keeps its value afterwards. So the later step only has to fill in the content, and I drop the second `setText` on `R.id.tel`. The closing assertions stay as they are. The single recorded request must still carry "希望多些夜班兼职" as "content" and "13900001111" as "contactInfo". That now also shows that the contact typed before the refusal survives into the eventual submission.

To trace the inputs: with content empty and tel "13900001111", the present test never performs that click. Under the new lines it expects toast count n+1, the text "你尚未填写意见反馈！", `isFinishing()` false and zero server entries. With "newMsgCount" at 0, the present class makes no assertion at all. The new case expects the badge not visible before and after the message screen opens, and the stored count still 0. With "newMsgCount" at 3, nothing changes: the badge is visible with "3" and then INVISIBLE.

All other tests and assertions stay untouched, and no existing check is loosened. The only shared code introduced is the badge lookup helper. It returns the same view the old inline cast returned, so the messages test behaves exactly as before.

@@ -66,7 +66,7 @@
                 .edit().putInt("newMsgCount", 3).commit();
         MainActivity main = start(MainActivity.class, new Intent());
         View mine = minePage(main);
-        TextView badge = (TextView) mine.findViewById(R.id.msgCount);
+        TextView badge = badge(mine);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
@@ -88,6 +88,21 @@
         assertEquals("欢迎使用兼职招聘", text(list(again).getChildAt(0), R.id.title));
     }
 
+    /** With no new messages the badge stays hidden, before and after opening them. */
+    @Test
+    public void badgeHiddenWithoutNewMessages() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().putInt("newMsgCount", 0).commit();
+        MainActivity main = start(MainActivity.class, new Intent());
+        View mine = minePage(main);
+        TextView badge = badge(mine);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        open(main, mine, R.id.messages, MessageActivity.class);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        assertEquals(0, AppSettings.getInstance().getInt("newMsgCount"));
+    }
+
     /** Empty feedback is refused locally; filled feedback is sent, confirmed and closed. */
     @Test
     public void feedbackIsCheckedThenSent() throws Exception {
@@ -98,8 +113,16 @@
         assertEquals("你尚未填写意见反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
 
+        // A contact alone is not feedback: it is refused the same way, with a fresh toast.
+        ((EditText) feedback.findViewById(R.id.tel)).setText("13900001111");
+        int toasts = ShadowToast.shownToastCount();
+        click(submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你尚未填写意见反馈！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+
         ((EditText) feedback.findViewById(R.id.edit)).setText("希望多些夜班兼职");
-        ((EditText) feedback.findViewById(R.id.tel)).setText("13900001111");
         click(submit);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -142,6 +165,10 @@
         throw new AssertionError("no mine page");
     }
 
+    private static TextView badge(View mine) {
+        return (TextView) mine.findViewById(R.id.msgCount);
+    }
+
     private static void assertEmpty(Activity list) {
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLL).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.listView).getVisibility());
